The order notification builds its request JSON anew each time it is needed, so the bytes the reader computes the MAC over and the bytes that go out can carry different traces. An order whose JSON does not parse crashes with a NullPointerException and leaves the trade marked as running, and a body over 65535 bytes goes out with a wrong length prefix. Each trade should authenticate and send one and the same request, and an unusable request should end as a normal failed notification with the FF000001 text. getJSONString should return the request in use, and throw IllegalStateException if none can be built.

The request of a notification has no single existence today. sendMacRequest raises AipGlobalParams.TRACE, asks getJSONString for the JSON and hashes it, and the digest goes to the reader. When the MAC comes back, send asks getJSONString again for the body and a third time for the debug log. Each call runs buildOrderJson afresh, signs the order again, and then writes whatever the global trace counter holds at that moment.

That is safe only as long as nothing moves between the MAC request and the send. The reader answers through a listener, so there is a real gap, and TRACE is a static counter that other trades probably raise too. The comment above the increment says the hashed request and the rebuilt one carry the same new trace, but nothing in the code holds that true.

Take a counter at 41. sendMacRequest raises it to 42 and the reader gets the folded digest of a JSON with trace 42. If something raises the counter to 43 before the MAC arrives, send rebuilds the JSON with trace 43 and appends the MAC made for 42. The server then probably rejects a sound notification. With one prepared request, the body still says 42, whatever the counter does afterwards.

The second weakness is in how a bad order is reported. buildOrderJson catches JSONException, prints it and returns an empty string. getJSONString parses that string, which throws again, prints again and leaves obj null, and the final obj.toString() throws a NullPointerException. sendMacRequest catches only NoSuchAlgorithmException and UnsupportedEncodingException, so the exception escapes into whatever called it.

With an order text of "{bad", the present lines therefore give no result at all: neither failTrade nor completeTrade is reached from here, and isTradeProcess, set to true in startTrade, is not cleared on this path. I want the same input to end in onTradeFailed2 with the text for FF000001, which is the code both encoding failures already use. The log wording in send, about wrongly formatted outgoing data, fits this case as well.

The third case is the length prefix. send writes the low 16 bits of the body length and nothing checks that they suffice. A body of 300 bytes gets 0x01 0x2C, which is right. A body of 70000 bytes gets 0x11 0x70, which states 4464, so the receiver would be told of a much shorter message. No correct frame exists for such a body, so the trade should fail before anything reaches the socket.

All three come from the same cause: the request is a string that is recomputed on demand rather than a thing the trade owns. So I introduce a small nested class, NotifyRequest, which fixes the JSON text and its UTF-8 bytes when it is made and knows how to frame them with a MAC. sendMacRequest prepares one and hashes its bytes, and send frames those very bytes. The debug log prints the text of the same object, so the log can no longer show something other than what was sent.

A smaller remedy would be to remember only the trace number and keep rebuilding the rest. That covers the counter, but the JSON also takes its fields from sendTradeData and the order object, both mutable, and it would still be built several times. Keeping the finished bytes removes the question for every field at once.

For failures I use one private checked exception, RequestFormatException, with its cause kept. The builder wraps both JSONException and the encoding exception in it, and the framing throws it for an oversized body. Both sendMacRequest and send hand it to one helper that logs it and calls onTradeFailed2. Returning an empty string or null would only carry on the habit that leads to the crash. The missing-MD5 branch keeps its own code, FF000002.

The trace can now be written once, straight from the counter, instead of being put from sendTradeData and overwritten after a round trip through the parser. old_trace still comes from sendTradeData, and every other field, including the sign code and its spacing, stays as it is. The member number is still set on the order after the signing. For an order that parses, and a counter that stands still, the request content is the same as now.

send has a branch for a missing MAC, which suggests that the base class may call it without going through sendMacRequest. I should not assume a prepared request there, so send prepares one if none exists. That path then uses the current counter, as it does today, and the frame is simply the length and the JSON. A trade object could also be started twice, so startTrade drops any earlier request before the new chain begins.

getJSONString is public, so it stays with its signature. Once a request has been prepared it returns that request's text, and before that it builds one from the current order as it does now. If that fails it throws IllegalStateException with the cause, where today a caller gets a bare NullPointerException. Returning null instead would move the crash into the caller. BaseTrade creates an AipReaderTrade and calls startSend with the order, and neither of those calls has to change.

The increment stays ahead of the preparation, since the request must carry the new number. A bad order therefore uses up one trace value, which also happens today before the crash. I considered checking the order in startSend, before the reader is opened, but the request also needs fields from sendTradeData that applyDeviceInfo fills in later, so the whole request can only be built afterwards. Checking half of it early would create a second failure path for little gain.

Tests should pin the frame first: a known JSON with an 8-byte MAC must give the big-endian length of both together, then the JSON bytes, then the MAC, and without a MAC only length and JSON. A body of 65535 bytes must still be framed as 0xFF 0xFF, and one byte more must fail without a socket send. With a fake reader that delays its answer, raising the counter in between must leave the sent trace equal to the hashed one. An order text of "{bad" must reach the failure result with isTradeProcess false.

@@ -2,8 +2,9 @@
  * Runs one order-notification transaction (type 926) through a card reader and a socket server,
  * then builds a TradeResult. startSend picks the order and starts a callback chain: open the
  * reader, read its device info, read its date and time, then connect the socket. sendMacRequest
- * hashes the request JSON and has the reader compute a MAC over the folded digest. onCalcMac in
- * stage 0 frames the JSON with that MAC and sends it. onDataReceived splits the reply and keeps
+ * prepares the request once, hashes its JSON bytes and has the reader compute a MAC over the
+ * folded digest. onCalcMac in stage 0 frames those same bytes with that MAC and sends them. A
+ * request that cannot be built or framed ends the trade. onDataReceived splits the reply and keeps
  * its trailing MAC, and when onCalcMac runs with macStage 1 it compares a reader MAC against that
  * one before completeTrade or failTrade runs. State is shared through inherited fields
  * (sendTradeData, receivedTradeData, mac, expectedMac, macStage) and the static AipGlobalParams
@@ -59,6 +60,12 @@
 	 */
 	private Context context2 = null;
 
+	/**
+	 * Request of the running trade. The MAC is computed over its bytes and send frames the same
+	 * bytes, so both always agree; null until the request has been prepared.
+	 */
+	private NotifyRequest notifyRequest = null;
+
 	public AipReaderTrade(String host, int port, String cert, String certPassword, int timeout,
 			AIPDeviceInfo deviceInfo, Context context, Handler handler) {
 		super(host, port, cert, certPassword, timeout, deviceInfo, context, handler);
@@ -88,10 +95,11 @@
 
 	/**
 	 * Nests the order JSON and its MD5 sign code under mall_order_json, then adds terminal and
-	 * trace fields from sendTradeData; returns an empty string if a JSONException occurs.
-	 */
-	private String buildOrderJson(OrderInfo order) {
-		String json = new String();
+	 * old_trace fields from sendTradeData and the trace from the global counter; throws
+	 * RequestFormatException if no request can be built, such as for order JSON that does not
+	 * parse.
+	 */
+	private NotifyRequest prepareRequest(OrderInfo order) throws RequestFormatException {
 		JSONObject mallOrderJson = new JSONObject();
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -117,16 +125,18 @@
 			requestJson.put("tradeOrinKey", sendTradeData.getTradeOrinKey());
 			requestJson.put("trans_type", 926);
 			requestJson.put("tradeOrin", sendTradeData.getTradeOrin());
-			requestJson.put("trace", sendTradeData.getTrace());
+			// Read once here; later changes of the counter do not reach this request.
+			requestJson.put("trace", AipGlobalParams.TRACE);
 			requestJson.put("amount", CommonUtil.formatAmount(order.getAmount()));
 			requestJson.put("pan", order.getPan());
 			requestJson.put("old_trace", sendTradeData.getTrace());
 			requestJson.put("member_no", order.getMember_no());
-			json = requestJson.toString();
+			return new NotifyRequest(requestJson.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+			throw new RequestFormatException("请求JSON无法生成", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RequestFormatException("请求JSON无法编码", e);
+		}
 	}
 
 	private void startTrade() {
@@ -134,6 +144,8 @@
 				.d("Memory", "start trade " + logTag + " " + this);
 		// Cleared again by onTradeFailed2 and onTradeSucceeded.
 		AipGlobalParams.isTradeProcess = true;
+		// Drops the request of an earlier trade on this object, so this trade prepares its own.
+		notifyRequest = null;
 		sendTradeData.setTrans_type(926);
 		CallInParameter parm = AipGlobalParams.callInParameter;
 		// Without call-in parameters, tradeOrin and tradeOrinKey keep whatever sendTradeData
@@ -257,14 +269,13 @@
 
 	@Override
 	protected void sendMacRequest() {
-		// Incremented before the JSON is built, so this request and the one rebuilt in send()
-		// carry the same new trace.
+		// Incremented before the request is prepared, so the request carries the new trace.
 		AipGlobalParams.TRACE = AipGlobalParams.TRACE + 1;
-		String jsonString;
 		try {
-			jsonString = getJSONString();
+			// send() frames this same request once the reader has returned the MAC.
+			notifyRequest = prepareRequest(orderInfo);
 			MessageDigest digest = MessageDigest.getInstance("md5");
-			byte[] md5 = digest.digest(jsonString.getBytes("UTF-8"));
+			byte[] md5 = digest.digest(notifyRequest.getJsonBytes());
 			// fold the 16-byte digest into 8 bytes: first half XOR second half
 			final byte[] macParam = new byte[8];
 			for (int index = 0; index < 8; index++) {
@@ -295,27 +306,35 @@
 			// Either exception ends the trade through onTradeFailed2 with a coded error text.
 			String err = ErrorCodes.getErrorDesc("FF000002");
 			onTradeFailed2(err);
-		} catch (UnsupportedEncodingException e) {
-			Log
-					.e(logTag, "getBytes(\"GBK\")异常", e);
-			String err = ErrorCodes.getErrorDesc("FF000001");
-			onTradeFailed2(err);
-		}
-	}
-
-	/**
-	 * Rebuilds the request JSON from orderInfo on every call and overwrites its trace with the
-	 * global counter.
+		} catch (RequestFormatException e) {
+			failRequest(e);
+		}
+	}
+
+	/**
+	 * Ends the trade for a request that cannot be built or framed; nothing may be sent after it.
+	 */
+	private void failRequest(RequestFormatException e) {
+		Log
+				.e(logTag, "待发送的数据格式错误", e);
+		String err = ErrorCodes.getErrorDesc("FF000001");
+		onTradeFailed2(err);
+	}
+
+	/**
+	 * Returns the JSON of the prepared request, which is the text that is sent. Before a request
+	 * has been prepared, builds the JSON from orderInfo and the current global trace, and throws
+	 * IllegalStateException if that is not possible.
 	 */
 	public String getJSONString() {
-		JSONObject obj = null;
+		if (notifyRequest != null) {
+			return notifyRequest.getJson();
+		}
 		try {
-			obj = new JSONObject(buildOrderJson(orderInfo));
-			obj.put("trace", AipGlobalParams.TRACE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj.toString();
+			return prepareRequest(orderInfo).getJson();
+		} catch (RequestFormatException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -337,39 +356,21 @@
 
 	@Override
 	protected void send() {
-		// assemble data to be sent: 2-byte length, JSON, then MAC
 		byte[] dataReadyToSend = null;
 		try {
-			byte[] dataToServer = null;
-			// Frame body is the JSON bytes followed by the reader MAC; without a MAC only the JSON
-			// is sent.
+			// Without a preceding sendMacRequest there is no request yet.
+			if (notifyRequest == null) {
+				notifyRequest = prepareRequest(orderInfo);
+			}
 			if (mac != null) {
-				byte[] mac = this.mac;
 				logDebug("MAC:" + StringUtil.bytesToHexString(mac, mac.length));
-				byte[] macBytes = this.mac;
-				byte[] jsonBytes = getJSONString().getBytes("UTF-8");
-				dataToServer = new byte[macBytes.length + jsonBytes.length];
-				System.arraycopy(jsonBytes, 0, dataToServer, 0, jsonBytes.length);
-				System.arraycopy(macBytes, 0, dataToServer, jsonBytes.length, macBytes.length);
 			} else {
 				logDebug("MAC is NULL");
-				dataToServer = getJSONString().getBytes("UTF-8");
-			}
-			logDebug("send json: " + getJSONString());
-			byte[] lengthBytes = new byte[2];
-			// Big-endian body length keeping only the low 16 bits: a 300-byte body gives 0x01
-			// 0x2C.
-			lengthBytes[0] = (byte) ((dataToServer.length >> 8) & 0xff);
-			lengthBytes[1] = (byte) (dataToServer.length & 0xff);
-			dataReadyToSend = new byte[lengthBytes.length + dataToServer.length];
-			System.arraycopy(lengthBytes, 0, dataReadyToSend, 0, lengthBytes.length);
-			System.arraycopy(dataToServer, 0, dataReadyToSend, lengthBytes.length, dataToServer.length);
-
-		} catch (UnsupportedEncodingException e) {
-			Log
-					.e(logTag, "待发送的数据格式错误", e);
-			String err = ErrorCodes.getErrorDesc("FF000001");
-			onTradeFailed2(err);
+			}
+			logDebug("send json: " + notifyRequest.getJson());
+			dataReadyToSend = notifyRequest.toFrame(mac);
+		} catch (RequestFormatException e) {
+			failRequest(e);
 			// Returns so nothing is sent after the failure.
 			return;
 		}
@@ -503,4 +504,66 @@
 		}
 		startTrade();
 	}
+
+	/**
+	 * One order-notification request. The JSON text and its UTF-8 bytes are fixed on creation, so
+	 * the MAC, the log and the frame all refer to the same content.
+	 */
+	private static class NotifyRequest {
+		/**
+		 * Size of the big-endian length prefix in front of the body.
+		 */
+		private static final int LENGTH_BYTES = 2;
+		/**
+		 * Largest body length the prefix can state.
+		 */
+		private static final int MAX_BODY_LENGTH = 0xffff;
+
+		private final String json;
+		private final byte[] jsonBytes;
+
+		NotifyRequest(String json) throws UnsupportedEncodingException {
+			this.json = json;
+			this.jsonBytes = json.getBytes("UTF-8");
+		}
+
+		String getJson() {
+			return json;
+		}
+
+		byte[] getJsonBytes() {
+			return jsonBytes;
+		}
+
+		/**
+		 * Assembles the data to be sent: 2-byte length, JSON, then MAC. Without a MAC the body is
+		 * only the JSON. The length covers JSON and MAC, so a 300-byte body gives 0x01 0x2C.
+		 */
+		byte[] toFrame(byte[] mac) throws RequestFormatException {
+			int macLength = mac == null ? 0 : mac.length;
+			int bodyLength = jsonBytes.length + macLength;
+			if (bodyLength > MAX_BODY_LENGTH) {
+				throw new RequestFormatException("请求数据过长:" + bodyLength, null);
+			}
+			byte[] frame = new byte[LENGTH_BYTES + bodyLength];
+			frame[0] = (byte) ((bodyLength >> 8) & 0xff);
+			frame[1] = (byte) (bodyLength & 0xff);
+			System.arraycopy(jsonBytes, 0, frame, LENGTH_BYTES, jsonBytes.length);
+			if (mac != null) {
+				System.arraycopy(mac, 0, frame, LENGTH_BYTES + jsonBytes.length, macLength);
+			}
+			return frame;
+		}
+	}
+
+	/**
+	 * The request cannot be built from the order or does not fit into a frame.
+	 */
+	private static class RequestFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
